NewHmmState lets a caller add one outgoing transition or clear all of them, and nothing in between. Dropping or swapping a single transition means reaching into the live list, or clearing the state and adding everything again, which is clumsy when a model's topology is being adjusted. The state should itself support removing one particular transition, exchanging one for another without disturbing the order of the rest, and putting a whole new set in place in a single call. Code that already holds the state's transition list must keep seeing the current transitions, and existing callers must be unaffected.

The state owns the list of transitions leaving it, but its own vocabulary for changing that list is very small. addOutgoingTransition appends one object and removeAllOutgoingTransitions clears everything. The class comment says as much, and adds that getOutgoingTransitions hands back the live list, so any finer change has to be made by the caller on that list. That works, but it leaves every caller to decide for itself how a transition is found, whether its position matters, and whether the list may be modified while it is being read.

The operations I want are the ones that fall between append and clear: take out one transition, exchange one for another where it stands, and install a complete new set. They belong on the state because it is the owner, and because each has a detail that is easy to get wrong from outside. I do not add a positional insert or a bulk append. Neither fills a gap of the same kind, and appending in a loop is already simple enough.

The first detail is how a transition is matched. List.remove and List.indexOf go through equals, and whether HmmTransition overrides equals is something I still have to check. If it does, two transitions that carry the same content could be confused and the wrong one would go. Someone adjusting a topology has a particular object in hand, so I compare with == in a small private helper that returns the index, or -1 when the object is absent. Removal and exchange both use it, so they cannot drift apart in what they consider a match.

The second detail is position. Suppose the list is [a, b, c] and b has to become d. With the methods the state has today, the caller clears the list and adds a, d and c again; if it removes b through the live list and then calls addOutgoingTransition(d), the result is [a, c, d]. With the new exchange method the result is [a, d, c], since it sets the element at the index it found. Training code probably keeps counts or probabilities by index, so keeping the order is the safer promise, and it costs nothing.

The third detail is the identity of the list itself. For the whole-set operation the tempting implementation is to assign a fresh ArrayList to the field. I avoid that, because a caller that fetched the list earlier would be left with a stale one, and so would a NewHmmStateValue, which holds the same list reference. Clearing and refilling the existing list keeps them all in step. That rule is worth writing down beside the field, where the next person to touch it will look. restoreState does take its list from the value object, so the comment must speak only of the methods that edit transitions.

Refilling in place brings its own trap: the argument may be the live list or a sublist of it. If the list is [a, b] and the caller passes that same list, clearing first would empty the argument as well, and the state would end with no transitions. I therefore copy the argument into a temporary list before clearing, and [a, b] stays [a, b]. The copy also means that a null collection fails before anything has been cleared, so the state is not left half changed.

When the transition is not there, removal and exchange return false and leave the list alone. For [a, b], removing c gives false and still [a, b]; removing a gives true and [b]. I prefer that to an exception because it follows the convention of the standard collections. If the same object has been added twice, only its first occurrence is touched, and the comments should say so.

The no-argument constructor leaves the list null, and its comment names the two methods that throw NullPointerException until restoreState supplies one. Resolver creates states that way, so the path is real. The new methods dereference the same field and fail the same way, which makes the present wording incomplete, so I broaden it to cover every method that changes transitions. I keep the behaviour itself: creating a list there would be a separate decision. The class comment's sentence about adding and clearing needs the same care. The stored fields and serialVersionUID are untouched, as nothing here needs extra state.

Tests should pin down removal of a present and an absent transition, exchange in the middle of three with the order checked, and matching by object rather than by equality if HmmTransition turns out to define equals. They should also fetch the list before a whole-set call and assert that the same reference shows the new contents, and pass the live list back in to confirm that nothing is lost. The existing append and clear methods keep their bodies, so their callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * An HMM state tied to a ModelDescription that owns the list of HmmTransition objects leaving it.
- * Transitions are added one at a time or cleared all together. getOutgoingTransitions returns the
+ * Transitions can be added, removed or replaced one at a time, and the whole set can be replaced or
+ * cleared in one call. All of these change the same list in place. getOutgoingTransitions returns the
  * live list, so changes made through it alter the state. Serialization swaps in a NewHmmStateValue
  * holding the model and the same list reference, and restoreState takes both back.
  */
@@ -14,12 +15,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewHmmState implements Replaceable{
 
 	private static final long serialVersionUID = 2436194886553336907L;
 
+	/**
+	 * The methods that edit transitions change this list in place and never assign a new one,
+	 * because callers and value objects may hold a reference to it.
+	 */
 	private List<HmmTransition> outgoingTransitions;
 	private ModelDescription model;
 	/**
@@ -32,8 +38,8 @@
 		outgoingTransitions = new ArrayList<HmmTransition>();
 	}
 	/**
-	 * Leaves outgoingTransitions null, so addOutgoingTransition and removeAllOutgoingTransitions
-	 * throw NullPointerException until restoreState supplies a list.
+	 * Leaves outgoingTransitions null, so every method that adds, removes or replaces transitions
+	 * throws NullPointerException until restoreState supplies a list.
 	 */
 	public NewHmmState() {
 	}
@@ -54,6 +60,47 @@
 	}
 	public void addOutgoingTransition(HmmTransition transition) {
 		outgoingTransitions.add(transition);
+	}
+	/**
+	 * Removes the first occurrence of this very object; a transition that is only equal to it stays.
+	 * Returns false, changing nothing, if the transition does not leave this state.
+	 */
+	public boolean removeOutgoingTransition(HmmTransition transition) {
+		int index = indexOfOutgoingTransition(transition);
+		if (index < 0) {
+			return false;
+		}
+		outgoingTransitions.remove(index);
+		return true;
+	}
+	/**
+	 * Puts replacement at the position of the first occurrence of transition, so the order of the
+	 * others is kept. Returns false, changing nothing, if transition does not leave this state.
+	 */
+	public boolean replaceOutgoingTransition(HmmTransition transition, HmmTransition replacement) {
+		int index = indexOfOutgoingTransition(transition);
+		if (index < 0) {
+			return false;
+		}
+		outgoingTransitions.set(index, replacement);
+		return true;
+	}
+	/**
+	 * Makes the given transitions, in their iteration order, the only ones leaving this state.
+	 */
+	public void replaceAllOutgoingTransitions(Collection<? extends HmmTransition> transitions) {
+		// Copied before clearing, since the argument may be the live list or a part of it.
+		List<HmmTransition> copy = new ArrayList<HmmTransition>(transitions);
+		outgoingTransitions.clear();
+		outgoingTransitions.addAll(copy);
+	}
+	private int indexOfOutgoingTransition(HmmTransition transition) {
+		for (int i = 0; i < outgoingTransitions.size(); i++) {
+			if (outgoingTransitions.get(i) == transition) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void removeAllOutgoingTransitions() {
 		outgoingTransitions.clear();
